The feedback test taps buttons without the 500 ms spacing that the app's repeated-click guard needs. This happens after the empty-submit error and on the second, photo-less page. Either tap can be dropped, so the test waits for nothing or times out. The second submission should be verified as a new entry.

The feedback test already knows that ViewUtils.isRepeatedClick drops a second tap within 500 ms. It sleeps 600 ms before the second pick and before the first real submit. The note before that submit says the spacing keeps it "outside 500 ms of the second pick's taps", which means the guard probably spans different views, not just repeats on one button. Two taps are not spaced that way. The first is the add-photo tap in the first pickScreenshot. It follows the empty-text submit with only typing the feedback text and a file write between them. The second is the submit on the reopened page, again. The last accepted tap before it is the previous submit, and the only things in between are a wait for a toast, a backend call, building a new activity, waiting for its feedback field and typing into it. If either tap is swallowed, the test stalls in waitFor instead of checking anything.

I add the same Thread.sleep(600) the test already uses, with a comment, at both spots. Resetting the guard's state from the test would also work, but the test has no handle on it, and the existing sleeps show the pattern this file prefers.

For the photo-less part I also want proof that the entry read back is a new one. Today it reads whatever is last in the user's list. Suppose the first submission left n entries. The current lines take the last element and check only its pictures. The new lines record n before reopening, require n+1 entries afterwards, and then check that the last entry's info is "没有截图" and its pictures are "[]". That ties the assertion to the text typed on the reopened page. The earlier pictures check on `last` is untouched. The comments about the success signal and the empty bracketed list stay true.

No helper changes. pickScreenshot already resets toasts, and photoCell and clickPlaceholder are unaffected. The remaining risk is only the added 1.2 s of runtime, which is acceptable next to the sleeps the test already has.

@@ -290,6 +290,9 @@
         // Error path: nothing typed.
         page.findViewById(R.id.submit_button).performClick();
         assertEquals("意见不能为空!", ShadowToast.getTextOfLatestToast());
+        // The add-photo tap below must fall outside 500 ms of this submit, or
+        // ViewUtils.isRepeatedClick drops it.
+        Thread.sleep(600);
 
         EditText input = page.findViewById(R.id.feedback_edit_text);
         input.requestFocus();
@@ -326,16 +329,24 @@
         assertTrue(last.get("pictures").getAsString().matches("\\[http://.*/shot.png\\]"));
 
         // Without a photo the list sent is empty.
+        int sentBefore = sent.size();
         SettingsActivity again = open(SettingsActivity.buildNotesPageIntent(app));
         waitFor(() -> again.findViewById(R.id.feedback_edit_text) != null);
         again.findViewById(R.id.feedback_edit_text).requestFocus();
         ((EditText) again.findViewById(R.id.feedback_edit_text)).setText("没有截图");
+        // The page is new, but the last submit tap may still lie within 500 ms.
+        Thread.sleep(600);
         again.findViewById(R.id.submit_button).performClick();
         // Here the page finishing is the success signal waited on, instead of the toast.
         waitFor(again::isFinishing);
         sent = call("GET", "/uc/api/v1/feedback/", null).getAsJsonArray("data");
+        // Exactly one new entry, carrying this page's text, so the checks below cannot read the
+        // earlier submission.
+        assertEquals(sentBefore + 1, sent.size());
+        JsonObject plain = sent.get(sent.size() - 1).getAsJsonObject();
+        assertEquals("没有截图", plain.get("info").getAsString());
         // With no photo picked, the pictures string must be an empty bracketed list, not missing.
-        assertEquals("[]", sent.get(sent.size() - 1).getAsJsonObject().get("pictures").getAsString());
+        assertEquals("[]", plain.get("pictures").getAsString());
     }
 
     /**
